The client shoppable update can mix data from two different group infos. It reads the held group info again at several points and writes the merged groups back without the lock that the user data step takes. If new user data is stored meanwhile, stories parsed from the old data can land in the new groups, or the old group list can replace the new one. The update should only ever apply to the group info it was parsed from, and should still take effect when that info is replaced during parsing. An update that matches no held group should just refresh, without hydrating products or rebuilding conditions.

The client shoppable branch starts from the raw JSON of the held group info, parses the groups under `story_groups`, copies the new stories into the held groups with the same id, and then hydrates and refreshes. My concern is how it gets at the held group info. It evaluates `store.productGroupInfo.value` separately for the raw JSON, for the list of groups, for the write of `groupItems`, for `hydrate` and for `rebuildConditions`. Nothing guarantees that these reads return the same object.

The user data step replaces that object. It assigns a new value to `store.productGroupInfo.value` inside `synchronized(store.productGroupInfo)`, which suggests that the holder is meant to be shared between threads. Whether two steps really overlap depends on how the queue runs them, and that still has to be checked. However, the lock only makes sense if they can, and the shoppable branch writes without taking it. The header comment says that group info is written inside the lock, so the branch also contradicts the file's own description.

A concrete case shows the damage. Suppose the holder contains a group info X with groups 1 and 2, and the branch has read the raw JSON of X. While it parses, the user data step stores Y with groups 2 and 3. The branch then takes its group list from Y, so group 2 of Y receives stories parsed from X, and group 3 receives no shoppable stories at all.

The window after that is worse. If Y arrives once the branch has already copied the list of X into `allGroups`, the loop updates the groups of X, and the write then assigns that list to whatever the holder contains now. Y ends up with groups 1 and 2, and its own group 3 disappears. The following `hydrate` and `rebuildConditions` calls then work on that wrong list.

The minimum fix would be to wrap the loop and the write in the same lock. That prevents interleaving during the merge, but it does not help when the replacement happens during parsing, because the parsed stories would still belong to the older JSON. Holding the lock across the parsing would close that gap, but it would block the user data step for the whole parse. It would also be impossible if `parseShoppableGroups` is a suspending function, since Kotlin does not allow a suspension point inside `synchronized`.

I therefore prefer an optimistic merge. `mergeShoppableStories` takes one reference to the group info, parses without the lock, and then enters the lock only to compare and merge. The comparison is by identity with `===`, because the question is whether the holder still has the very object whose JSON was parsed. Equality of content would be the wrong test, since the merge modifies the groups of that particular object.

When the identity check fails, there are two options: drop the result or start again. Dropping it would keep Y intact, but the shoppable update would be lost until something queues another one. Starting again takes Y, parses the raw JSON of Y and merges into groups 2 and 3, which is what the step is meant to do. The loop repeats only when another group info has been stored during a parse, so I see no need for an attempt limit. If the holder has become empty in the meantime, the next round returns false at once.

The result of the merge also matters. At present, any non-empty parse leads to a write, a hydration and a rebuild of the conditions, even if no id matches. Take held groups 1 and 2 and a parse that yields only group 7: `indexOfFirst` returns -1 and no story changes, yet the branch still calls `hydrate` and `rebuildConditions` before `refresh`. With the new code `matchedCount` stays 0, the method returns false, and the branch only refreshes. This is a deliberate change in behaviour, and it is the only one that a caller would notice when there is no overlap.

The other early exits keep their outcome. A missing group info, a missing raw JSON, an empty parse and a missing `groupItems` list all lead to a plain refresh today. They all return false from the merge now and reach the `else` part, which refreshes. The `return false` inside the `synchronized` block is safe, because `synchronized` is inline and releases the monitor on the way out. A missing `story_groups` key or a value that is not an array still throws, and since the call stays inside the `try`, it still lands in the same `catch`.

The order of the story updates deserves care as well. The branch currently assigns the new stories to a held group first and resets `isHydrated` afterwards, so another reader can briefly see new stories with a flag that has not been reset. I reset the flags on the parsed stories before entering the lock, while no other code should be holding them. This also touches stories of groups that match nothing, which is harmless because those groups are discarded.

I keep the matching rule as it is. Each parsed group updates the first held group with the same id, and if two parsed groups share an id, the later one wins. A map keyed by id would be shorter, but it would invite updating every held group with that id, and this change has no reason to alter that. The held groups are still modified in place, since I do not want to assume that they can be copied. A new list is still assigned to `groupItems`, but only if something matched.

After a successful merge the branch reads the group items once and passes the same list to `hydrate` and `rebuildConditions`. A new group info can still be stored between the merge and this read. In that case the branch works on the newer items, and the shoppable stories are not in them, exactly as if the user data step had simply come later. The lock cannot remove that ordering; it only ensures that no mixture of the two arises.

The small `currentGroupInfo` helper puts the locked read in one place, and `PeltedorStateChanged` should use it too. That step now waits for a merge in progress instead of fetching the items halfway through it. It does not protect a hydration that has already begun, because the items are used after the lock is released, so the guarantee is about the read only. Java monitors are reentrant, so the helper would also be safe if it were called by code that already holds the lock.

A test should replace the held group info from inside a fake `parseShoppableGroups` call, going from X with groups 1 and 2 to Y with groups 2 and 3. It should then assert that Y keeps both its groups, that both carry stories parsed from its own JSON, and that `refresh` runs once. A second test should parse only an unknown id and check that neither `hydrate` nor `rebuildConditions` is called. A third should pass JSON without `story_groups` and confirm that the held stories are unchanged and the step still refreshes.

@@ -4,8 +4,9 @@
  * request, parsing user data into group info, or refreshing and rehydrating existing groups. The
  * start time is stamped on the store before any branch runs. Most branches end with refresh when
  * they succeed, or with fail when there is nothing to do or an error. Group info is written inside
- * a lock on the productGroupInfo holder. The client shoppable branch merges newly parsed stories
- * into existing groups by id.
+ * a lock on the productGroupInfo holder, both when a whole group info is stored and when the client
+ * shoppable branch merges newly parsed stories into existing groups by id. That merge only lands in
+ * the group info it was parsed from, and starts over when another one has been stored meanwhile.
  */
 package app.peltedor.data
 
@@ -20,6 +21,12 @@
 import kotlinx.serialization.json.put
 
 internal class StoryDataProcessor(private val request: QueueItem, private val store: ReelsDataManager) {
+
+    // The group info held right now, read under the lock that guards its writes. A caller that
+    // needs several values from it should keep the result instead of asking again.
+    private fun currentGroupInfo() = synchronized(store.productGroupInfo) {
+        store.productGroupInfo.value
+    }
 
     suspend fun process() {
         PeltedorLog.debug("Data processing started for ${request.step?.name}")
@@ -94,6 +101,8 @@
                 // rebuilt before refresh runs.
                 val userProductData = store.parseUserData(store.localDataHolder.value)
                 if (userProductData != null) {
+                    // Storing a new object here also makes a shoppable merge that runs at the
+                    // same time start over on the new group info.
                     synchronized(store.productGroupInfo) {
                         store.productGroupInfo.value = userProductData
                     }
@@ -116,8 +125,9 @@
             }
             QueueItemType.PeltedorStateChanged -> {
                 PeltedorLog.debug("Starting to hydrate products...")
+                // The locked read waits for a shoppable merge that is in progress.
                 store.productCache().hydrate(
-                    store.productGroupInfo.value?.groupItems
+                    currentGroupInfo()?.groupItems
                 )
                 store.refresh()
             }
@@ -129,41 +139,20 @@
             QueueItemType.ClientAutomatedShoppableUpdate -> {
                 PeltedorLog.debug("Starting to process client shoppable product data...")
                 try {
-                    // With no raw JSON the branch just refreshes and returns.
-                    val productGroupData = store.productGroupInfo.value?.rawJson ?: return store.refresh()
-                    val jsonObject = JSONObject(productGroupData.toString())
-
-                    // A missing story_groups key or a non-array value throws and lands in the
-                    // catch below, which tracks ParseFailed and still refreshes.
-                    val parsedGroups = store.parseShoppableGroups(jsonObject.get("story_groups") as JSONArray)
-
-                    if (parsedGroups.isNotEmpty()) {
-                        val allGroups = store.productGroupInfo.value?.groupItems?.toMutableList() ?: return store.refresh()
-
-                        for (group in parsedGroups) {
-                            // Each parsed group replaces the stories of the existing group with
-                            // the same id, and unmatched groups are ignored. The new stories are
-                            // reset to unhydrated before hydrate runs.
-                            val index = allGroups.indexOfFirst { it.id == group.id }
-                            if (index != -1) {
-                                allGroups.getOrNull(index)?.stories = group.stories
-
-                                allGroups.getOrNull(index)?.stories?.forEach {
-                                    it.isHydrated = false
-                                }
-                            }
-                        }
-
-                        // The merged list is written back to the held group info so that hydrate
-                        // and rebuildConditions see the new stories.
-                        store.productGroupInfo.value?.groupItems = allGroups.toList()
-
-                        store.productCache().hydrate(store.productGroupInfo.value?.groupItems)
-
-                        store.interactiveResultStore().rebuildConditions(store.productGroupInfo.value?.groupItems)
+                    // Malformed raw JSON throws out of the merge and lands in the catch below,
+                    // which tracks ParseFailed and still refreshes.
+                    if (mergeShoppableStories()) {
+                        // The items are read once, so that hydrate and rebuildConditions work on
+                        // the same list.
+                        val groupItems = currentGroupInfo()?.groupItems
+
+                        store.productCache().hydrate(groupItems)
+
+                        store.interactiveResultStore().rebuildConditions(groupItems)
 
                         store.refresh()
                     } else {
+                        PeltedorLog.debug("No group was changed by client shoppable product data")
                         store.refresh()
                     }
                 } catch (e: Exception) {
@@ -182,4 +171,53 @@
         }
     }
 
+    /**
+     * Parses the shoppable groups from the raw JSON of the held group info and moves their stories
+     * into the held groups with the same id. Parsing runs outside the lock, so the result is only
+     * applied while the holder still has the group info it came from. Otherwise the work is
+     * repeated on the newer one.
+     *
+     * Returns true when at least one held group received new stories.
+     */
+    private suspend fun mergeShoppableStories(): Boolean {
+        while (true) {
+            // With no group info or no raw JSON there is nothing to merge.
+            val groupInfo = currentGroupInfo() ?: return false
+            val rawJson = groupInfo.rawJson ?: return false
+
+            // A missing story_groups key or a non-array value throws, which the caller handles.
+            val rawGroups = JSONObject(rawJson.toString()).get("story_groups") as JSONArray
+            val parsedGroups = store.parseShoppableGroups(rawGroups)
+            if (parsedGroups.isEmpty()) return false
+
+            // The new stories are reset to unhydrated before any held group refers to them.
+            for (group in parsedGroups) {
+                group.stories?.forEach { it.isHydrated = false }
+            }
+
+            var matchedCount = 0
+            val isApplied = synchronized(store.productGroupInfo) {
+                if (store.productGroupInfo.value === groupInfo) {
+                    val groupItems = groupInfo.groupItems ?: return false
+                    for (group in parsedGroups) {
+                        // Parsed groups without a held group of the same id are ignored.
+                        val existingGroup = groupItems.firstOrNull { it.id == group.id }
+                        if (existingGroup != null) {
+                            existingGroup.stories = group.stories
+                            matchedCount++
+                        }
+                    }
+                    if (matchedCount > 0) {
+                        groupInfo.groupItems = groupItems.toList()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+            if (isApplied) return matchedCount > 0
+            PeltedorLog.debug("Group info was replaced during the shoppable merge, starting over")
+        }
+    }
+
 }
